Rows in the points detail list react to nothing. The adapter attaches a click handler to each row, but the handler is empty, and the adapter offers no way for a screen to learn that a row was tapped or long-pressed. The effective and frozen points screens therefore can't open details for a record or act on it. Screens should be able to register an optional callback for taps and another for long presses, and get the tapped record and its position. Screens that register nothing must keep working exactly as they do now.

Right now onCreateViewHolder inflates the row, wraps it in a ViewHolder, and calls setOnClickListener on holder.detailsView with an anonymous View.OnClickListener whose onClick body is empty. Each row is clickable and shows press feedback, but a tap does nothing, and the adapter never reports it to anyone. It has no long-press handling at all. The adapter is the only object that knows which IntegralDetailBean.DataBean a row shows, so nobody outside can work out which record the user touched. That gap is why I'm adding callbacks.

I'll use the usual RecyclerView pattern: two small public listener interfaces nested in the adapter, two nullable fields, and two setters. The tap callback gets the clicked view, the DataBean, and the position. The long-press callback gets the same arguments and returns a boolean, so a screen can decide whether to consume the press, just as View.OnLongClickListener does. I'm keeping them separate instead of merging them into one interface because most screens will want only taps. Making them implement a long-press method they don't need would be clutter.

I considered adding the listener as a fourth constructor argument. Both fragments construct the adapter with getActivity(), their list, and a date pattern, and I want that three-argument constructor to stay exactly as it is. Setters let the fragments opt in later, or never. The listener fields are read when the event fires, not copied into the holder at creation. That means a setter called after the adapter is attached to the RecyclerView still takes effect for rows that already exist.

I'm keeping the existing structure where listeners are set once per holder in onCreateViewHolder and not on every bind. Setting a new anonymous listener in onBindViewHolder would allocate on every scroll. A listener created once can't capture a fixed position, though, because holders are recycled across rows. So the handler asks the holder for getAdapterPosition() at event time. It then fetches the record with mDetailsList.get(position), which works because the adapter holds the caller's list by reference and the caller is already expected to notify it after changes. The holder local is already final, so the anonymous classes can capture it without further changes.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed or is waiting on a pending layout after a data change, for example while a removal animation runs. Indexing the list with -1 would throw, so both handlers check for NO_POSITION and do nothing when they see it. The other edge case is a missing listener. For taps, a null onItemClickListener means the handler simply returns, which matches the current empty body. For long presses, a null listener or no position makes onLongClick return false, so the press is not consumed and the view falls back to its normal handling.

Setting a long-click listener makes the row view long-clickable, which it wasn't before. Because the handler returns false when nothing is registered, a screen without a long-press listener sees no user-facing difference: nothing is consumed and nothing happens. The click listener was already installed, so the row's clickable state and its ripple or pressed feedback stay the same.

Here is an example. A list has three records, and the user taps the row at index 2. Today the empty onClick runs and nothing else happens. With a tap listener registered, getAdapterPosition() returns 2, and the listener receives the row view, mDetailsList.get(2), and 2. The second example is a long press on index 0 with no long-press listener. Today no long-click handler exists and the press goes unhandled. Afterwards onLongClick returns false, which is the same outcome. If a long-press listener is registered and returns true, the press is consumed.

A few other things need updating. The class header should say that rows can report taps and long presses to optional listeners. The comment above the listener setup in onCreateViewHolder says the listener is set once per holder, and now there are two, so it should use the plural. The ViewHolder, the binding code, getItemCount, and the date formatting stay as they are. Both fragments compile unchanged and still get the same rows and text.

A test should bind a few rows and call performClick on one holder's itemView. It should assert that the tap listener received that row's DataBean and position. It should then call performLongClick and check that the listener's return value is passed through. Another test should click and long-press with no listeners registered and expect no exception and a false long-click result. A last test should remove an item and confirm that an event on a detached holder does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists points detail records. Each row shows the total and an end
  * time formatted with the pattern the caller passes in. The list is held by reference, so callers
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Callers may register optional listeners to be told
+ * about taps and long presses on a row; without them rows do nothing when touched.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -27,6 +28,22 @@
      * bind, not at construction.
      */
     private String pattern;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told when a detail row is tapped, with the record the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, IntegralDetailBean.DataBean item, int position);
+    }
+
+    /**
+     * Told when a detail row is long-pressed. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, IntegralDetailBean.DataBean item, int position);
+    }
 
     /**
      * Caches the row's two text views so binding avoids repeated findViewById lookups.
@@ -51,18 +68,47 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Registers the tap listener; pass null to stop reporting taps. Takes effect for rows
+     * already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the long-press listener; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so layout params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_details_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Set once per holder at creation, not on each bind.
+        // Listeners are set once per holder at creation, not on each bind, so the position is
+        // looked up when the event fires.
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, mDetailsList.get(position), position);
+                }
+            }
 
-
+        });
+        holder.detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, mDetailsList.get(position), position);
             }
 
         });
